The PIN reset screen always offers to continue by email and by SMS, even when the fragment was given no email or no phone. Choosing such an option opens the verification step with an empty contact, and with no arguments at all the click fails outright. The user is sent down a path that has nothing to verify against. An option should be offered only when its contact was supplied and is not empty. Cancel must always be offered, including when neither contact is known or the arguments are missing entirely. Order and behaviour of the remaining options should stay as they are.

The menu and the contact data are not connected today. onCreateActions builds its actions and adds the first two with plain list.add calls, whatever the fragment arguments hold. The data is only looked at in navigateToVerification, after the user has already chosen. By then the screen has promised something it may not be able to do.

What happens at that point depends on how the contact is missing. The comment in navigateToVerification says it directly: a missing key gives an empty string rather than null, so the checks pass even when no contact was supplied. checkNotNullExpressionValue and checkNotNullParameter only look for null, so an empty string goes straight into the email_or_phone pair. If there is no Bundle at all, the provider throws, so the click ends in an exception instead of an empty verification screen.

Take arguments that hold phone as "5550100" and no email. Under the present lines the user sees the email action, the SMS action and cancel. Clicking the first sets emailOrPhone to "" and opens ResetPinCodeVerificationFragment with email_or_phone "" and is_email true. Under the new lines hasContact("email") is false and hasContact("phone") is true, so the list holds the SMS action followed by cancel. Clicking SMS still passes "5550100" with is_email false, because navigateToVerification does exactly what it did before. With no arguments Bundle, both checks are false and only cancel is listed, where today either contact action leads to the provider's exception.

I could put the check in navigateToVerification and return early on an empty value. That stops the bad navigation but leaves an action that does nothing when pressed, which on a TV remote looks like a frozen screen. Showing a disabled action is another choice, since the builder has an enabled setting, but without an explanation it raises a question the screen does not answer, and explaining it needs new text. Leaving the action out is the clearest result, and the decision belongs where the list is made.

For the check itself I read the Bundle directly and do not go through emailArg and phoneArg. Their provider throws when there are no arguments, so asking them while the list is being built would move the failure from the click to the opening of the screen, which is worse. A small private hasContact(key) treats a missing Bundle, a missing key and an empty value alike. It uses the same getString with an empty default, so its idea of "missing" matches the value that navigation would otherwise receive. I do not trim: a value of spaces still counts as supplied and is passed on as it is today.

The ids stay attached to their actions, so leaving one out does not renumber the others, and the order of the add calls is unchanged. I keep building each action and make only the add conditional; the unused object costs little and the builder chains stay alike. Two comments need more than they say now: the class description promises three actions, and the note above the builders should say which of them are conditional. I also extend the remark in navigateToVerification, because its empty and missing cases no longer arise from the menu.

ResetPinCodeActivity creates the fragment with the no-argument constructor, which stays compatible. It probably attaches the arguments before the fragment is added; that should be confirmed, because a contact attached after the list is built would now be left out. One more thing to check is the first action: its title resource is named reset_pin_code_action_enter_password, so the next step may ask for a password. I assume it still needs the email to identify the account, but that depends on the verification screen.

A test should call onCreateActions with both contacts, with each one alone, with an empty string for one of them, with neither, and with no arguments, and compare the ids in order: 1, 2, 3, then 1, 3 or 2, 3, and just 3 for the last two cases. It should also confirm that clicking a listed contact action still passes the matching value and is_email flag.

@@ -1,6 +1,8 @@
 /*
- * Shows a leanback guided-step screen for resetting a PIN, offering three actions: continue by
- * email, continue by SMS to a phone, or cancel. onCreate takes the router and the analytics sender
+ * Shows a leanback guided-step screen for resetting a PIN, offering up to three actions: continue
+ * by email, continue by SMS to a phone, or cancel. The email and phone actions are offered only
+ * when the fragment arguments hold a non-empty value for that contact; cancel is always offered.
+ * onCreate takes the router and the analytics sender
  * from the component found for this fragment, then reports the screen. onCreateActions builds
  * actions with ids 1, 2 and 3, and onGuidedActionClicked dispatches on those ids. The email and
  * phone values are read lazily from the fragment arguments and passed, with an is_email flag, to a
@@ -107,7 +109,9 @@
         FragmentManager fragmentManager = requireFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireFragmentManager()");
         // A missing key gives an empty string rather than null, so the checks below pass even when
-        // no contact was supplied. A missing Bundle fails earlier, inside the provider.
+        // no contact was supplied. A missing Bundle fails earlier, inside the provider. Neither
+        // case arises from the menu, because onCreateActions lists an action only when its contact
+        // is present.
         String emailOrPhone = isEmail ? (String) this.emailArg.getValue() : (String) this.phoneArg.getValue();
         Intrinsics.checkNotNullExpressionValue(emailOrPhone, "if (isEmail) email else phone");
         Intrinsics.checkNotNullParameter(emailOrPhone, "emailOrPhone");
@@ -118,11 +122,23 @@
         MediaItemUiHelper.showFragment(fragmentManager, resetPinCodeVerificationFragment, 0);
     }
 
+    /**
+     * Tells whether the fragment arguments hold a non-empty contact under the given key. A missing
+     * Bundle, a missing key and an empty value all count as no contact. The Bundle is read directly
+     * because the lazy providers throw when there are no arguments.
+     */
+    private boolean hasContact(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && !arguments.getString(key, "").isEmpty();
+    }
+
     @Override
     public void onCreateActions(List<GuidedAction> list, Bundle bundle) {
         Intrinsics.checkNotNullParameter(list, "actions");
         // The three actions are built the same way, not editable and enabled, and differ only in
-        // id and title; the order of the add calls is the order shown on screen.
+        // id and title; the order of the add calls is the order shown on screen. The email and
+        // phone actions are added only when their contact was supplied, so that neither can open
+        // verification with an empty value. Cancel is always added.
         String string = getActivity().getString(R.string.reset_pin_code_action_enter_password);
         GuidedAction guidanceAction = new GuidedAction.Builder(requireContext())
                 .id(1)
@@ -139,7 +155,9 @@
                 .enabled(true).focusable(true).autoSaveRestoreEnabled(true)
                 .checkSetId(0)
                 .subActions(null).build();
-        list.add(guidanceAction);
+        if (hasContact("email")) {
+            list.add(guidanceAction);
+        }
         String string2 = getActivity().getString(R.string.reset_pin_code_action_send_sms_code);
         GuidedAction guidanceAction2 = new GuidedAction.Builder(requireContext())
                 .id(2)
@@ -156,7 +174,9 @@
                 .enabled(true).focusable(true).autoSaveRestoreEnabled(true)
                 .checkSetId(0)
                 .subActions(null).build();
-        list.add(guidanceAction2);
+        if (hasContact("phone")) {
+            list.add(guidanceAction2);
+        }
         String string3 = getActivity().getString(R.string.guided_step_message_cancel);
         GuidedAction guidanceAction3 = new GuidedAction.Builder(requireContext())
                 .id(3)
